The troupe page stacks duplicate tab pages after the activity is recreated, for example after a screen rotation or when the system restores the app after killing it. The fragment manager brings back the pages that were on screen, but the page code builds four fresh ones and adds them again. The old pages stay in the container, so two pages draw over each other and their loads run twice. After recreation the page should reuse the pages it already had, and exactly one page, the one for the checked tab, should be visible.

Today init always builds four new TroupeDataFragment instances with getInstance and the indexes 1 to 4. The tab listener adds a fragment to layout_data only when that particular instance is not added yet, then hides currentFragment and shows the chosen one. That works in a fresh start. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, together with its hidden or shown state. None of those restored objects are the instances init has just built, so isAdded is false for the new ones and the first tab switch adds a second news page next to the restored one.

An example makes it concrete. A user opens the troupe page, picks the honor tab, then rotates. Before the rotation layout_data held the news page, hidden, and the honor page, shown. After it those two come back in the same state. init then checks the first button, the listener adds a new news page and shows it, and hides currentFragment, which is that same new page, before showing it again. The container now holds the restored news page (hidden), the restored honor page (visible) and the new news page (visible). Two pages overlap and the news data is loaded twice.

There are two causes, and both need fixing. The pages are added without tags, so nothing can find them again after a restore. And a switch hides only currentFragment, a field that is rebuilt from scratch in init, so any restored page that was visible is never hidden. Adding tags alone would still leave the restored honor page showing under the news page.

So I give each page the tag PAGE_TAG plus its index when it is added. In init, a small findPage helper asks the fragment manager for that tag and returns the restored TroupeDataFragment if there is one, and builds a new one with getInstance otherwise. The restored pages keep their own arguments, and the intent extra is kept across recreation, so reusing them gives the same index and organizationId. This probably relies on BaseActivity calling init after super.onCreate, which is where the fragment manager restores its fragments. I still have to check that.

For switching I fold the four copied branches into one showPage helper. It runs a single transaction: it adds the target with its tag if needed, hides every other page of the four that is added, and shows the target. Checking all pages instead of trusting currentFragment makes the switch correct whatever state was restored. It also takes away the rule that currentFragment must be set before the first check, so the assignment before setChecked and its comment go away. The field's javadoc has to be corrected, because the field now only records the page on display. I keep the field rather than drop it. Using one transaction instead of two also means the add and the show run together.

With the new lines, the rotation example goes differently. findPage(1) and findPage(3) return the restored news and honor pages, and indexes 2 and 4 get fresh instances. Checking the first button calls showPage(newsFragment, 1). News is already added, so nothing is added. Honor is added, so it is hidden, and news is shown. Exactly one page is visible and nothing is loaded twice. On a fresh start nothing is restored, so all four pages are new. The first check adds news under the tag troupe_page_1 and shows it, which matches today's result.

The radio buttons probably restore their checked state after init and fire the listener again. If they do, showPage simply moves to that tab and hides news, so the screen stays consistent either way. The imports for the support Fragment and FragmentTransaction have to be added. The add calls already use getSupportFragmentManager, so the support classes are the right ones. Callers only use startActivity and the class itself, which stay as they are.

A test should recreate the activity after picking a tab other than news. It should then assert that layout_data holds one fragment per page index that was added and that exactly one of them is visible. A second case should check that a fresh start shows only the news page.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,7 +38,11 @@
 public class TroupeActivity extends BaseActivity {
     private TroupeDataFragment newsFragment,introduceFragment,honorFragment,liveFragment;
     /**
-     * The fragment hidden on the next tab switch. It must be non-null before any tab is checked.
+     * Each page is added under this prefix plus its index, so it can be found again after recreation.
+     */
+    private static final String PAGE_TAG = "troupe_page_";
+    /**
+     * The fragment on display, recorded on each tab switch.
      */
     private BaseFragment currentFragment=null;
     private String organizationId;
@@ -66,56 +72,60 @@
         ToolBarUtil.getInstance(mActivity).setTitle("艺术团").build();
         binding.banner.setAutoPlayAble(true);
         binding.banner.setAdapter(new BannerAdapter(mActivity,R.drawable.ic_banner_yishutuan_default,true));
-        // The index given to each fragment tells its page apart. Which tab shows which fragment is
-        // fixed by the checked button id in the listener below.
-        newsFragment=TroupeDataFragment.getInstance(1,organizationId);
-        introduceFragment=TroupeDataFragment.getInstance(2,organizationId);
-        honorFragment=TroupeDataFragment.getInstance(3,organizationId);
-        liveFragment=TroupeDataFragment.getInstance(4,organizationId);
+        // The index given to each fragment tells its page apart and names its tag, so a page the
+        // fragment manager restores after recreation is reused instead of built again. Which tab
+        // shows which fragment is fixed by the checked button id in the listener below.
+        newsFragment=findPage(1);
+        introduceFragment=findPage(2);
+        honorFragment=findPage(3);
+        liveFragment=findPage(4);
 
-        // For each tab, the fragment is first added in its own transaction if needed, then a
-        // second transaction hides the current fragment and shows the chosen one.
+        // For each tab, one transaction adds the fragment if needed, hides every other added page
+        // and shows the chosen one.
         binding.rgTroupe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.tv_news) {
-                    // Adding only when not yet added keeps each fragment from being put into the
-                    // container twice on repeat clicks.
-                    if (!newsFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_data, newsFragment).commit();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(currentFragment).show(newsFragment).commit();
-                    currentFragment = newsFragment;
+                    showPage(newsFragment, 1);
                 } else if (checkedId == R.id.tv_introduce) {
-                    if (!introduceFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_data, introduceFragment).commit();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(currentFragment).show(introduceFragment).commit();
-                    currentFragment = introduceFragment;
+                    showPage(introduceFragment, 2);
                 } else if (checkedId == R.id.tv_honer) {
-                    if (!honorFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_data, honorFragment).commit();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(currentFragment).show(honorFragment).commit();
-                    currentFragment = honorFragment;
+                    showPage(honorFragment, 3);
                 } else  if (checkedId == R.id.tv_moments) {
-                    if (!liveFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_data, liveFragment).commit();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(currentFragment).show(liveFragment).commit();
-                    currentFragment = liveFragment;
+                    showPage(liveFragment, 4);
                 }
             }
         });
-        // Set before the first button is checked, because checking it fires the listener, which
-        // hides currentFragment. On that first event the news fragment is hidden and shown in the
-        // same transaction, so it ends up visible.
-        currentFragment=newsFragment;
+        // Checking the first button fires the listener, which adds the news page if needed and shows it.
         ((RadioButton) binding.rgTroupe.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Returns the page the fragment manager restored under this index's tag, or a new one.
+     */
+    private TroupeDataFragment findPage(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + index);
+        if (restored instanceof TroupeDataFragment) {
+            return (TroupeDataFragment) restored;
+        }
+        return TroupeDataFragment.getInstance(index, organizationId);
+    }
+
+    /**
+     * Adds the page if needed and shows it, hiding every other added page in the same transaction.
+     */
+    private void showPage(TroupeDataFragment target, int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.layout_data, target, PAGE_TAG + index);
+        }
+        for (TroupeDataFragment page : new TroupeDataFragment[]{newsFragment, introduceFragment, honorFragment, liveFragment}) {
+            if (page != target && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(target).commit();
+        currentFragment = target;
     }
 
     @Override
